LogRequest.equals accepts any LogRequestBase but then assumes the argument is a LogRequest. If another LogRequestBase type is passed in, the comparison throws ClassCastException instead of returning false. This can happen with a direct equals call, or inside a HashMap or HashSet that holds both kinds when their hashes collide. An equals method should answer "not equal" for an object of another type, never throw. Comparing against another LogRequestBase type should return false. Comparisons between two LogRequest instances, hashCode and toString must behave exactly as they do today.

Today equals does the identity shortcut and then checks `o instanceof LogRequestBase`, returning false only when that fails. After that it casts `o` to LogRequestBase and stores the result in `logRequestBase`. A few lines further down it casts that same reference again, this time to the concrete `LogRequest`, and reads `other.requestTimeMs`, `other.clientInfo` and the rest. The type check and the cast disagree. Anything that passes the first check but is not a LogRequest reaches the second cast and throws ClassCastException.

LogRequestBase is the supertype this class extends, so it is probably abstract and meant to be extended. Nothing in this class stops another subtype from existing, whether in production code, in a test double or in a later refactor. The class comment calls LogRequest a value type. Instances of such types end up as map keys and set members, where equals is called on whatever object shares a bucket. So the failure need not come from a caller comparing the two types on purpose. A HashSet holding a LogRequest and some other LogRequestBase whose hash collides would throw from inside `contains` or `add`.

The Object.equals contract is plain here: an object of an unrelated or incompatible type must give false. There is also a symmetry concern. Another subtype's equals might accept a LogRequest, while LogRequest.equals currently throws in the other direction. Returning false from our side at least keeps this class from being the one that breaks the pair.

The code suggests two ways to fix this. One is to keep the broad LogRequestBase check and compare through whatever the base type exposes. That would only work if LogRequestBase has accessors for every field, and this class reads the public fields of the concrete type, not getters on the base. Building equals on members I have not confirmed exist would be guesswork. It could also make LogRequest equal to an instance of a different class, and the hashCode here could not be kept consistent with that. The other way is to narrow the check to `o instanceof LogRequest` and cast once, straight from `o`. That matches what the comparison really needs, since every field it reads belongs to LogRequest. The class is final, so `instanceof LogRequest` and an exact class check accept the same objects, and I take the simpler form. The intermediate `logRequestBase` local goes away, because nothing uses it except to feed the second cast.

The rest of equals stays as it is. The local copies of `logEvents`, `logSourceName`, `logSource` and `clientInfo`, the `QosTier.DEFAULT` local and the long condition already compare the right things. The timestamps are compared by value, `clientInfo` and `logEvents` with equals, the source fields null-safely, and the tier against itself. hashCode is not involved, because it never looks at the argument's type. toString is unaffected. The class comment should say that only another LogRequest can compare equal, since that is now a documented part of equality alongside the note about the tier.

For edge cases: `equals(null)` already returns false, because `instanceof` is false for null, and that stays the same. An unrelated object such as a String already returned false at the first check and still does. `o == this` is still caught first. Two LogRequest instances with the same timestamps, an equal `clientInfo`, equal sources and equal event lists still compare equal, and their hash codes are unchanged. The only observable difference is the case that used to throw.

As a concrete example, take a LogRequest with `requestTimeMs` 1000 and `requestUptimeMs` 50, and some other LogRequestBase subtype instance. Under the present lines, `request.equals(other)` passes the LogRequestBase check, reaches `(LogRequest) logRequestBase` and throws ClassCastException. Under the new lines, the `instanceof LogRequest` check fails and the call returns false. A second LogRequest with the same 1000 and 50, an equal client, a null `logSource`, a null `logSourceName` and an equal event list gives true both before and after.

A test should build a minimal second LogRequestBase subtype. It should assert that `request.equals(thatInstance)` returns false without throwing, and that a HashSet holding both kinds can be queried. The test should also confirm that two field-for-field equal LogRequests remain equal with identical hash codes, and that one differing only in `logSourceName` remains unequal. That way the narrowed type check does not quietly change value equality.

@@ -2,7 +2,8 @@
  * Value type describing one logging request: wall-clock and uptime timestamps, client info, an
  * optional numeric log source and an optional named one, and the list of events. The
  * quality-of-service tier is not stored; equals, hashCode and toString all use QosTier.DEFAULT, so
- * the tier never tells two requests apart.
+ * the tier never tells two requests apart. Only another LogRequest can compare equal; any other
+ * LogRequestBase subtype compares unequal rather than failing the comparison.
  */
 package data.logging;
 
@@ -41,16 +42,18 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof LogRequestBase)) {
+        // Every field compared below belongs to LogRequest, so the argument must be one. Other
+        // LogRequestBase subtypes are simply unequal instead of reaching a cast that would throw
+        // ClassCastException, for example when both kinds share a bucket in a hash-based set.
+        if (!(o instanceof LogRequest)) {
             return false;
         }
-        LogRequestBase logRequestBase = (LogRequestBase) o;
+        LogRequest other = (LogRequest) o;
         QosTier qosTier = QosTier.DEFAULT;
         ArrayList logEvents = this.logEvents;
         String logSourceName = this.logSourceName;
         Integer logSource = this.logSource;
         ClientInfo clientInfo = this.clientInfo;
-        LogRequest other = (LogRequest) logRequestBase;
         // Both timestamps are compared by value, clientInfo and logEvents with equals, and the two
         // source fields null-safely. ArrayList.equals compares elements pairwise in order, so the
         // same events in a different order are unequal.
